On the login-flow QR-code page, the back key is silently swallowed, so pressing it does nothing at all. The only way off the page is the home-page button. Users expect a second back press to leave the app. The first press should show a short hint, and a second press soon after should send the app to the background. The login flow should stay intact while this happens.

Today `onBackPressed` returns true and does nothing else. The header comment states this outright: back presses are swallowed. The fragment also hides the back arrow through `isBackVisible`. A user who lands here from the crop step, which reaches this page through `enter` with the cropped file's path, cannot dismiss the page or the app with the hardware key. Nothing tells them why the key does nothing. The page is meant to be a gate in the login flow, so sending the user back to the previous step is not wanted. Leaving the app entirely is a reasonable thing to allow.

I want the familiar "press again to exit" behaviour. The first press records the time and shows a short toast, "再按一次退出", which matches the Chinese labels the page already uses, such as "进入首页". A second press within 2000 ms takes the exit. I use `moveTaskToBack(true)` on the hosting activity rather than `finish()`. The fragment does not control the activity stack: `enter` goes through `CommonFragmentActivity` from the previous activity, which probably stays underneath. Finishing would most likely drop the user back into the crop or tips step instead of leaving, and it would throw away the login state. Moving the task to the background leaves everything as it is, and the user returns to the same page. `onBackPressed` still returns true in every branch, so the host never handles the press itself.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot shorten or stretch the window. The stored time starts at 0, and elapsed time since boot is far larger than 2000 ms, so the first press always lands in the hint branch. After a successful exit the stored time resets to 0. Coming back to the app and pressing back once therefore shows the hint again instead of exiting at once. Both branches check `getActivity()` for null, because the fragment may already be detached when a key event arrives.

For example, say the first press comes at elapsed 100000. The difference from 0 is at least 2000, so the toast shows and 100000 is recorded. A press at 101200 gives a difference of 1200, which is under 2000, so the task moves to the back and the record resets. If the second press comes at 103500 instead, the difference is 3500, so the hint shows again and 103500 becomes the new reference. Under the current lines, all three presses do nothing.

The header comment must change because "Back presses are swallowed" would no longer be true. The change needs imports for `SystemClock` and `Toast`. A test should check three things. A single back press returns true and the fragment stays in front, so the existing `instanceof WXQRCodeFragment4Login` check keeps passing. Two presses within the window move the task back. Two presses further apart than the window only repeat the hint.

@@ -1,17 +1,20 @@
 /*
  * Login-flow version of the QR-code page. It shows a locally cropped image, passed in as a file
  * path, instead of an existing QR code. The upload link is made visible, and the main button is
- * relabelled to go to the home page. Back presses are swallowed. When the inherited upload flow
- * reports a token, the stored file is handled on the UI thread.
+ * relabelled to go to the home page. Back never leaves the page directly: a first press shows a
+ * hint, and a second press shortly after sends the task to the background. When the inherited
+ * upload flow reports a token, the stored file is handled on the UI thread.
  */
 package com.ralrelia.jewelryshopper.module.login.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralrelia.jewelryshopper.R;
 import com.ralrelia.jewelryshopper.activity.CommonFragmentActivity;
@@ -55,9 +58,26 @@
         return false;
     }
 
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+
+    private long mLastBackPressedTime;
+
     @Override
     public boolean onBackPressed() {
-        // Returns true without navigating anywhere.
+        // Always consumed. A second press within EXIT_INTERVAL_MILLIS moves the task to the
+        // background instead of finishing, so the login flow stays as it is.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackPressedTime < EXIT_INTERVAL_MILLIS) {
+            mLastBackPressedTime = 0;
+            if (getActivity() != null) {
+                getActivity().moveTaskToBack(true);
+            }
+        } else {
+            mLastBackPressedTime = now;
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "再按一次退出", Toast.LENGTH_SHORT).show();
+            }
+        }
         return true;
     }
 
